When a large image is cut into tiles, the tile size is the image size divided by the tile count and rounded down. If the division is not exact, the last few pixel columns on the right and rows at the bottom belong to no tile, so they vanish on drawing, although the untiled image shows them. The tiles should cover the whole image and be drawn exactly where their pixels belong. Keep the number of tiles and the limit on their size. Tiles of one image may then differ by a pixel in width or height, so document how to place them.

The tile size comes from two divisions in split. The code first works out how many columns and rows are needed so that no tile exceeds the step, rounding up, and then sets totalWidth to width / horizontal and totalHeight to height / vertical, rounding down. Every tile gets that one size, and the source rectangles are multiples of it. Together the columns reach horizontal times totalWidth, which falls short of width whenever the division leaves a remainder.

A concrete case is a width of 1003 with a horizontal step of 300. The count is 3 plus 1 for the remainder, so 4 columns. Then 1003 / 4 is 250, the source rectangles start at 0, 250, 500 and 750, and the last one ends at 1000. Columns 1000, 1001 and 1002 of the master are never copied anywhere. The loss can be as large as the number of columns minus one, and the same holds for rows.

The existing comment beside totalWidth admits this by saying that the remainder lies outside every tile. What makes it a defect rather than a harmless rounding is the other branch of draw: without tiles the master is drawn whole at x and y. The same picture therefore shows its right and bottom edges or lacks them depending only on whether it was large enough to be tiled. Thin borders or text outlines at the edge are what would suffer most.

The cut has to share the remainder among the tiles instead of dropping it. I place the boundary before tile index at index * size / count, rounded down. Index 0 gives 0 and index equal to count gives size exactly, so the tiles start at the first pixel, end at the last one, and meet without gap or overlap, because each tile ends at the very number where the next begins.

With 1003 and 4 columns the boundaries become 0, 250, 501, 752 and 1003, so the widths are 250, 251, 251 and 251. For a height of 602 and a step of 200 there are 4 rows. Today they are 150 high each and stop at 600. With the new boundaries 0, 150, 301, 451 and 602 the heights are 150, 151, 150 and 151, and the last two rows are kept. When the division is exact, as with 1000 and 4, the boundaries are the present multiples of 250 and nothing changes.

The limit on tile size has to survive, since it is the reason for splitting at all. The count is the smallest number for which count times step is at least size, so size / count is never above step. Because step is a whole number, rounding that quotient up cannot pass it either. The longest tile under the new rule is exactly that rounded-up quotient, so RENDER_STEP_X and RENDER_STEP_Y still bound every tile. Nor can a tile be empty: with a positive step the count never exceeds the size, so each one has at least a pixel.

One alternative is to keep the rounded-down size and give the whole remainder to the last column and row. That is simple, but it can break the limit. A width of 1199 with a step of 300 gives 4 columns of 299, and a last column of 302 would be over the step. Adding a further tiny tile for the remainder would respect the limit but change the number of tiles and create slivers only a few pixels wide, which cost a draw call each for almost nothing.

Another alternative is to round the common size up and leave transparent padding in the last tiles. All tiles stay equal, and the arithmetic in draw could stay as it is. The drawback is that draw takes a Paint from the caller, and a paint with a replacing transfer mode would also write the padding, clearing target pixels beyond the image that the master never touches. Exact coverage keeps the two branches equivalent under any paint, so I prefer it even though draw has to change with it.

And draw does have to change. It places a tile at j * bm.getWidth() and i * bm.getHeight(), which is right only while all tiles share one size. With widths 250, 251, 251 and 251 the second tile would land at 251 instead of 250 and the fourth at 753 instead of 752, leaving seams. So draw must ask the same boundary function as split, using the width and height of the instance and the dimensions of the tile array. One shared function means the cut and the placement cannot drift apart.

I considered storing the boundaries in arrays next to tiles. That would be a second piece of state that has to be published and cleared in step with tiles, and split is not synchronized while draw is, so a reader could in principle meet a new array beside an old one. Deriving the positions from the size and the array lengths needs no new field. It does rely on width and height still describing the image that was cut; both are public, so it is worth checking that no other code assigns them while tiles exist.

The skipping of tiles outside the target stays as it is in meaning: a tile is left out only if it starts beyond the canvas width or height, or ends below zero. Touching the edge still counts as drawn. Since every tile in a row now shares a top and bottom computed up front, the vertical test can move to the outer loop and dismiss a whole row at once. A null entry is still passed over, and its neighbours keep their places because no position depends on a tile being present.

The tiles array is public, so other code may read it and place tiles by multiplying one tile's size. Such code would be off by a pixel or more for images that do not divide evenly, so the rule for the starting pixel belongs in the comment on that field. The class comment speaks of equal tiles and needs correcting too. The product in the boundary function is taken as a long, so the multiplication itself cannot overflow before the division.

Copying stays one to one. Source and destination rectangles have the same width and height for each tile, so no scaling takes place, and density is still set on each tile only when it is positive. The destination no longer needs to query the bitmap for its size, as the loop already holds both numbers.

A test should fill a master of 1003 by 602 with a distinct colour in its last column and last row, split it with steps of 300 and 200, and draw it onto a canvas of the same size. It should compare the result with the master drawn untiled, pixel by pixel, and check 4 by 4 tiles, none wider than 300 or higher than 200. A second case with 1000 by 600 should pin down that evenly divisible images still give equal tiles: 250 by 200 in 4 columns and 3 rows.

@@ -9,18 +9,41 @@
 import tv.cjump.jni.NativeBitmapFactory;
 
 /**
- * Holds one full-size master bitmap. It can optionally be cut into equal tiles, and when tiles
- * exist they are drawn instead of the master.
+ * Holds one full-size master bitmap. It can optionally be cut into tiles that together cover it
+ * completely, and when tiles exist they are drawn instead of the master.
  */
 public class BitmapTiles {
 	public int width, height;
 	public Bitmap bitmap;
 	public Canvas canvas;
 
+	/**
+	 * The tiles as [row][column], or null when the image is not split. Tiles of one image can
+	 * differ by one pixel in width or height, so a position must not be worked out by multiplying
+	 * the size of a single tile. Column j starts at pixel j * width / columns and row i at pixel
+	 * i * height / rows, both rounded down.
+	 */
 	public Bitmap[][] tiles;
 
 	public Object cache;
 	private int density;
+
+	/**
+	 * Number of tiles needed to cover size pixels when no tile may be longer than step.
+	 */
+	private static int tileCount(int size, int step) {
+		// Ceiling division: size 1000 with step 300 gives 4 tiles.
+		return (size / step) + ((size % step) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * First pixel of the tile at index when size pixels are shared among count tiles. A tile ends
+	 * where the next one starts, and index == count gives size, so no pixel is left out.
+	 * Size 1003 with 4 tiles gives the starts 0, 250, 501 and 752.
+	 */
+	private static int tileStart(int index, int count, int size) {
+		return (int) ((long) index * size / count);
+	}
 
 	/**
 	 * The field is cleared before the old tiles are recycled, so tiles is already null while they
@@ -79,25 +102,35 @@
 	}
 
 	/**
-	 * Draw the bitmap tiles to a Canvas
+	 * Draw the bitmap tiles to a Canvas, or the master bitmap when there are no tiles. Both ways
+	 * show the complete image.
 	 *
 	 * @param x      Left position for the sprite
 	 * @param y      Top position for the sprite
 	 */
 	public synchronized boolean draw(Canvas canvas, float x, float y, Paint paint) {
 		if (tiles != null) {
-			for (int i = 0; i < tiles.length; i++) {
-				for (int j = 0; j < tiles[i].length; j++) {
-					Bitmap bm = tiles[i][j];
+			final int rows = tiles.length;
+			for (int i = 0; i < rows; i++) {
+				// Offsets come from the same boundaries that split cuts at.
+				final float top = y + tileStart(i, rows, height);
+				final float bottom = y + tileStart(i + 1, rows, height);
+
+				// Rows lying entirely above or below the target canvas are skipped.
+				if (top > canvas.getHeight() || bottom < 0) {
+					continue;
+				}
+
+				final int columns = tiles[i].length;
+				for (int j = 0; j < columns; j++) {
+					final Bitmap bm = tiles[i][j];
 					if (bm != null) {
-						// Offsets assume every tile has the same size, which split guarantees.
-						final float fx = x + (j * bm.getWidth());
-						final float fy = y + (i * bm.getHeight());
-
-						// Tiles lying entirely outside the target canvas are skipped.
-						if (!(fx > canvas.getWidth() || fx + bm.getWidth() < 0 || fy > canvas
-								.getHeight() || fy + bm.getHeight() < 0)) {
-							canvas.drawBitmap(bm, fx, fy, paint);
+						final float left = x + tileStart(j, columns, width);
+						final float right = x + tileStart(j + 1, columns, width);
+
+						// So are single tiles entirely to the left or right of it.
+						if (!(left > canvas.getWidth() || right < 0)) {
+							canvas.drawBitmap(bm, left, top, paint);
 						}
 					}
 				}
@@ -127,7 +160,9 @@
 	}
 
 	/**
-	 * Splits the current image among smaller bitmap tiles
+	 * Splits the current image among smaller bitmap tiles. The tiles cover every pixel of the
+	 * image. None is larger than the step or the maximum, whichever is smaller, and pixels that
+	 * do not divide evenly are spread over the tiles one by one.
 	 */
 	@SuppressLint("NewApi")
 	public void split(final int stepX, final int stepY, final int maxW, final int maxH) {
@@ -147,15 +182,8 @@
 
 			// We need to work out how many bitmaps are needed in order
 			// to display the image within the maximum step area.
-			int horizontal = (width / RENDER_STEP_X) + ((width % RENDER_STEP_X) == 0 ? 0 : 1);
-			// Ceiling division: width 1000 with step 300 gives 4 columns.
-			int vertical = (height / RENDER_STEP_Y) + ((height % RENDER_STEP_Y) == 0 ? 0 : 1);
-
-			// Work out the 'true' maximum size of each section of the image
-			int totalWidth = width / horizontal;
-			// Floor division: 1000 / 4 gives 250 per tile. Any remainder under one pixel per
-			// column lies outside every tile.
-			int totalHeight = height / vertical;
+			final int horizontal = tileCount(width, RENDER_STEP_X);
+			final int vertical = tileCount(height, RENDER_STEP_Y);
 
 			// Setup the destination bitmaps
 			final Bitmap[][] newTiles = new Bitmap[vertical][horizontal];
@@ -174,20 +202,25 @@
 
 			// Create each of the bitmap tiles now
 			for (int y = 0; y < vertical; y++) {
+				final int top = tileStart(y, vertical, height);
+				final int tileHeight = tileStart(y + 1, vertical, height) - top;
+
 				for (int x = 0; x < horizontal; x++) {
+					final int left = tileStart(x, horizontal, width);
+					final int tileWidth = tileStart(x + 1, horizontal, width) - left;
 
 					// Create the new bitmap tile
-					newTiles[y][x] = NativeBitmapFactory
-							.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+					final Bitmap tile = NativeBitmapFactory
+							.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
 					if (density > 0) {
-						newTiles[y][x].setDensity(density);
+						tile.setDensity(density);
 					}
-					// Draw an 'auto-stretch' the new canvas
-					canvas.setBitmap(newTiles[y][x]);
-
-					srcrc.set(x * totalWidth, y * totalHeight, (x * totalWidth) + totalWidth, (y *
-							totalHeight) + totalHeight);
-					dstrc.set(0, 0, newTiles[y][x].getWidth(), newTiles[y][x].getHeight());
+					newTiles[y][x] = tile;
+
+					// Copy this tile's part of the master, pixel for pixel
+					canvas.setBitmap(tile);
+					srcrc.set(left, top, left + tileWidth, top + tileHeight);
+					dstrc.set(0, 0, tileWidth, tileHeight);
 					canvas.drawBitmap(bitmap, srcrc, dstrc, null);
 				}
 			}
